A category can carry a selection flag on itself and on each of its subcategories, but the model gives no way to work with that selection as a whole. Screens that let the user pick subcategories have to walk the child list themselves to find out what is picked, to show a short summary of it, or to select or clear a category together with everything under it. Those loops are easy to get wrong when the child list was never set. I want the category itself to answer these questions and to set its whole subtree in one call.

The model already stores the selection state in `check`. It is one of the few fields that survive the JSON round trip, since `toJson` writes it and `fromJson` reads it back with `optBoolean`. Beyond the plain getter and setter, though, nothing in the class acts on it. Every other question about the children goes through `size()`, which treats a null `childChannelList` as zero children: `hasChild`, `getDecription` and the loop in `toJson` all rely on it. Selection is the one aspect of the tree that has no such helper.

That gap matters because the children are exactly where selection happens. Activities fetch the list with `getChildChannelList()` and work on it directly; the business-category screen does this, for instance. Any code that asks "which subcategories are ticked?" has to loop over that list, and if it skips the null check it fails on a category built without children. A model rebuilt by `fromJson` from JSON without a "child" key is one such case. The class already solved that problem once in `size()`, so the selection helpers belong next to it and should use it.

I want four things, all resting on `check`. The first is a list of the checked direct children. The second is its size. The third is a boolean telling whether any direct child is checked. The fourth is a recursive setter that marks a category and every descendant at once, for "select all" and "clear all". I also want a summary string of the checked children's names, in the same style as `getDecription`, because a pick screen usually shows what was chosen.

I keep the readers to direct children on purpose. The tree here is shallow: a top-level category holds its subcategories, and the class comment lists the three shapes the tree can take. A recursive "checked descendants" reader would have to define whether a checked parent counts, and it would return nodes at mixed depths. That is more than the screens need. The setter is different. "Select everything under this category" only makes sense for the whole subtree, so `setCheckAll` recurses through each child's own `setCheckAll`, and a node with a null list just sets its own flag.

I considered reusing the `count` field for the number of checked children, since its comment describes a count of user-marked subcategories. But `count` is set by callers, is not part of the JSON, and has its own meaning that I cannot confirm from here. Overwriting it from a helper would silently change what those callers read. So the count is computed on demand as `getCheckedChildCount()`, and `count` is left alone. I say so in the class comment so nobody later assumes the two are linked.

For the summary I copy the format of `getDecription`: each name followed by two spaces. I drop its two quirks, though. There is no limit of four, because a selection summary that quietly hides picks is misleading. There is also no fallback to the category's own name when nothing is picked, because "nothing selected" must not read like a selection. With nothing checked the result is the empty string. I keep the existing misspelling in the name, `getCheckedDecription`, so it sits next to `getDecription` as a matching pair.

Take a category with children A (checked), B (not checked) and C (checked). Today a caller sees only `getDecription()` giving "A  B  C  " and has to loop to learn anything about selection. Afterwards, `getCheckedChildList()` gives [A, C], `getCheckedChildCount()` gives 2, `hasCheckedChild()` is true and `getCheckedDecription()` is "A  C  ". After `setCheckAll(false)` on the parent, all four nodes have `check` false, and the same calls give an empty list, 0, false and "".

The edge cases come out of `size()`. With a null or empty child list, the list helper returns a new empty list, never null, and the count is 0. `hasCheckedChild` is false and the summary is "". `setCheckAll` still sets the node's own flag. The returned list is a fresh `ArrayList`, so a caller that changes it does not change the tree. The children inside it are the same objects, though, so unticking one through the list really unticks it. That is what a selection screen wants. `ArrayList` is already imported, so no new import is needed.

Nothing existing changes. `getDecription`, `hasChild`, `size`, `toJson` and `fromJson` keep their bodies, and the JSON keys stay exactly as they are, so stored category data and whatever the server sends are unaffected. I only extend two comments. The class header now mentions the selection helpers among the users of `size()` and notes that they never touch `count`. The doc on `check` now says who reads and writes it. All existing calls, such as `getId`, `getName`, `getIcon`, `getNormalTag` and `getChildChannelList`, behave as today.

A test should build the three-child example above and check the list, the count, the boolean and the exact summary "A  C  ", including the trailing spaces. It should also check that a node with a null child list gives an empty, non-null list, 0, false and "". For `setCheckAll`, a two-level tree is enough: call it with true and then false on the root and check the flag on the root, a child and a grandchild each time. One more case should show that `count` keeps whatever value was set before these calls.

@@ -3,7 +3,9 @@
  * org.json objects. toJson and fromJson both recurse over childChannelList under the key "child".
  * Only id, name, icon, check and the children make the round trip; count and normalTag are not
  * written, so a model rebuilt by fromJson has them at 0 and null. size() is the null-safe child
- * count that hasChild, getDecription and toJson rely on.
+ * count that hasChild, getDecription, toJson and the selection helpers rely on. The selection
+ * helpers read check on the direct children only, except setCheckAll, which sets it on the
+ * whole subtree; none of them touches count.
  */
 package com.welnelio.esearch.model;
 
@@ -36,7 +38,8 @@
 	private List<ChannelModel> childChannelList;// 子节点
 	/**
 	 * Selection state; unlike count and normalTag it is written by toJson and read back by
-	 * fromJson.
+	 * fromJson. setCheckAll writes it across a subtree, and the checked-children helpers read it
+	 * on the direct children.
 	 */
 	private boolean check;// 是否选择
 	private int count;// 用户标记一级分类下子分类项的数量
@@ -83,8 +86,34 @@
 		return sb.length() == 0 ? this.name : sb.toString();
 	}
 
+	/**
+	 * Joins the names of the checked direct children, each followed by two spaces, in list
+	 * order. Unlike getDecription there is no limit and no fallback to the category's own name,
+	 * so with nothing checked the result is the empty string.
+	 */
+	public String getCheckedDecription() {
+		StringBuilder sb = new StringBuilder();
+		for (ChannelModel child : getCheckedChildList()) {
+			sb.append(child.getName() + "  ");
+		}
+		return sb.toString();
+	}
+
 	public boolean hasChild() {
 		return size() > 0;
+	}
+
+	/**
+	 * 是否有选中的子节点<br/>
+	 * Whether at least one direct child is checked; false when there are no children.
+	 */
+	public boolean hasCheckedChild() {
+		for (int i = 0; i < size(); i++) {
+			if (childChannelList.get(i).isCheck()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int size() {
@@ -117,6 +146,46 @@
 	 */
 	public void setCheck(boolean check) {
 		this.check = check;
+	}
+
+	/**
+	 * 设置自己及所有子节点是否选中<br/>
+	 * Sets check on this category and, recursively, on every descendant.
+	 * 
+	 * @param check
+	 */
+	public void setCheckAll(boolean check) {
+		this.check = check;
+		for (int i = 0; i < size(); i++) {
+			childChannelList.get(i).setCheckAll(check);
+		}
+	}
+
+	/**
+	 * 获取选中的子节点<br/>
+	 * Returns the checked direct children in list order. The result is a new list, never null,
+	 * and empty when there are no children.
+	 * 
+	 * @return
+	 */
+	public List<ChannelModel> getCheckedChildList() {
+		List<ChannelModel> list = new ArrayList<ChannelModel>();
+		for (int i = 0; i < size(); i++) {
+			ChannelModel child = childChannelList.get(i);
+			if (child.isCheck()) {
+				list.add(child);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of checked direct children; computed each time and independent of count.
+	 * 
+	 * @return
+	 */
+	public int getCheckedChildCount() {
+		return getCheckedChildList().size();
 	}
 
 	public int getCount() {
